Every change to the profiles list currently makes RecyclerView rebind every visible row. That happens when a page arrives, when one profile is updated or added, and when a removal starts or is cancelled. Each rebind reloads every photo through Picasso and drops RecyclerView's insert and change animations. Marking a single profile as busy should not redraw the whole screen. Also, after a removal the adapter reports a changed range that runs past the end of the list. The adapter should report only the rows that actually change, appear, move or disappear. Paging, busy states, swipe behaviour and backgrounds must stay as they are now.

The adapter holds a list of profiles plus a total reported by the server. It shows one extra loading row while fewer profiles are held than that total. Almost every mutator ends in notifyDataSetChanged: onNewResult, onUpdatedItem, the insert branch of onNewItem, onRemoveStarted and onRemoveCancelled. Only onRemoved uses fine-grained notifications, and its range is computed wrongly. So a single logical change to one row is reported as "everything may have changed".

That has concrete costs in this class. onBindViewHolder starts a Picasso load for every row that has a photo. It also resets swipe mode, closes open swipe layouts, reassigns click listeners and re-registers the row with mItemManger. With a full refresh, all of that runs for every visible row. Take 10 profiles held of a total of 30, with a page of 10 arriving. Today all ten visible item rows plus the loading row rebind, and every visible photo is requested again. The user sees no insert animation, only a redraw. With per-row notifications, positions 10 to 19 are reported as inserted and only the loading row is touched again.

onRemoved has a real bug in its range. After mItems.remove(position) it calls notifyItemRangeChanged(position, mItems.size()). The second argument is a count, not an end position. Take 10 held of a total of 12 and remove position 8. Afterwards there are 9 profiles at positions 0 to 8 and the loading row is at 9. The call reports 9 rows starting at 8, which covers positions 8 to 16, well past the 10 rows the adapter has. The rows that really moved up are position - through mItems.size() - 1, so the count must be mItems.size() - position. In the example that is one row. When the last profile is removed the count is zero, and I skip the call rather than report an empty range.

The trickiest part is the loading row in onNewResult, because binding it is what triggers the next page request. Today the full refresh always rebinds it, so startLoading runs again after mIsLoading is cleared. If I only reported an insertion before it, RecyclerView would merely move the existing loading row down without rebinding it. If that row stays on screen, for example when a short page arrives, no further request would ever be made and paging would stall. So I record the held count and whether a loading row existed before applying the result. I report the appended range with notifyItemRangeInserted(oldSize, added). Then I settle the loading row, which after the insertion sits at mItems.size().

Settling the loading row has three cases. If it existed and no longer does, it is removed at its new position. That happens when the total is reached, or when a null result sets mTotal to the held count. If it did not exist and now does, it is inserted there. If it existed and still does, it is reported as changed, so a visible loading row is rebound and asks for the next page exactly as it does today. For a null result with 10 held and 12 total, nothing is appended, mTotal becomes 10 and the loading row at position 10 is removed. Today the same data is shown via a full refresh.

There is one behaviour I deliberately keep. If the server answers with an empty page while its total is still larger, the loading row is rebound and requests again. That loop exists today through notifyDataSetChanged as well, and changing it is outside this task.

I put the "is there a loading row" test in a small helper. getItemCount then uses the same condition the notification logic uses, so the two cannot drift apart. The counting comment in getItemCount stays true as written.

onUpdatedItem already knows the index it replaced, so it only needs notifyItemChanged(i). Its return value, which callers use to decide whether to insert, stays the same. onNewItem calls onUpdatedItem first, so the replace path gets the same narrow notification for free.

The insert path of onNewItem needs more care. Adding at index 0 shifts every held row down by one. That flips each row's even/odd background, and it invalidates the position each row was registered under with mItemManger through bindView. So after notifyItemInserted(0), I report the held rows from position 1 onward as changed, which is mItems.size() - 1 rows, and nothing when the new profile is the only one. The loading row is excluded because it has neither a position-based background nor a swipe registration.

Because stored swipe positions shift during the insert, I close all items before inserting. That keeps the Single-mode manager from tracking an open row at a stale position. This is probably not even a visible change. The current full refresh already rebinds every row, and binding closes any open swipe layout.

onRemoveStarted already closes all items and adds the id to mRemovingIds. Only the affected row needs to show the wheel and lose swiping. onRemoveCancelled likewise only needs that row back in its normal state. Both now look the row up with the existing findProfile, which matches by equality and then by id, and report it with notifyItemChanged. If the profile is not in the list, only the busy mark changes and nothing is redrawn. A full refresh there was pointless anyway, since no bound row shows that profile.

Duplicate ids would mean only one matching row is rebound, because findProfile returns the first equal row, or else the last row with that id. The list is keyed by profile id everywhere else, so duplicates probably do not occur in practice.

onRemoved keeps its order: clear the busy mark, find the row, remove it, decrement mTotal, report the removal, then rebind the rows that moved up. Removing a profile lowers both the held count and the total by one, so the loading row's presence does not change. Its shift up is covered by the removal notification. onNewItem is the mirror case: both counts grow by one, so the loading row stays present and simply moves down. The class header comment gains a sentence saying changes are reported per row, so it no longer implies full rebinds.

A test should pin down several things with an adapter observer. After a page with a following page still pending, it should see an insertion at the old held count plus a change at the new loading position. After the final page or a null result, it should see a removal at the new held count. onRemoveStarted and onRemoveCancelled should each produce a single change at the profile's position. onRemoved at position 8 of 10 held should report a changed range of exactly one row. The test should also confirm that nextResult is called again after a page arrives while the loading row is on screen, since that is the behaviour most at risk.

@@ -4,7 +4,8 @@
  * the listener, and onNewResult appends it and allows the next request. A swipe manager from the
  * base class keeps at most one row open, and it is closed on rebind, before a remove tap is
  * reported and when a removal starts. The listed ids of profiles under removal turn their rows
- * into a non-swipeable busy state until onRemoved or onRemoveCancelled.
+ * into a non-swipeable busy state until onRemoved or onRemoveCancelled. Changes are reported per
+ * row, so rows that do not change keep their bound state and photos.
  */
 package pl.pelneno.pelneno.adapter;
 
@@ -139,7 +140,7 @@
         // One extra row holds the loading indicator while the total is not reached, e.g. 10 held
         // of 12 gives 11 rows.
         int count = mItems.size();
-        if (count < mTotal)
+        if (hasLoadingRow())
             count++;
         return count;
     }
@@ -261,6 +262,9 @@
     }
 
     public void onNewResult(Items<Profile> result) {
+        int oldSize = mItems.size();
+        boolean hadLoadingRow = hasLoadingRow();
+
         // A null result ends paging: the total becomes the held count, which removes the loading
         // row.
         if (result == null) {
@@ -270,11 +274,44 @@
             mItems.addAll(result.getItems());
         }
         mIsLoading = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans by profile id and replaces the first match in place; false means no id matched.
+
+        // New profiles are appended after the held ones, so earlier rows keep their positions and
+        // backgrounds and are not rebound.
+        int added = mItems.size() - oldSize;
+        if (added > 0)
+            notifyItemRangeInserted(oldSize, added);
+        notifyLoadingRow(hadLoadingRow);
+    }
+
+    /**
+     * True while fewer profiles are held than the reported total, which is when the trailing
+     * loading row is shown.
+     */
+    private boolean hasLoadingRow() {
+        return mItems.size() < mTotal;
+    }
+
+    /**
+     * Reports what happened to the loading row after a page, given whether it was shown before.
+     * Once new profiles are inserted the row sits right after them, at the held count.
+     */
+    private void notifyLoadingRow(boolean hadLoadingRow) {
+        int position = mItems.size();
+        boolean hasLoadingRow = hasLoadingRow();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(position);
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(position);
+        } else if (hasLoadingRow) {
+            // A row that only moved down is not bound again, so it is rebound here; binding it is
+            // what requests the next page while it is still on screen.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scans by profile id and replaces the first match in place, rebinding only that row; false
+     * means no id matched.
      */
     public boolean onUpdatedItem(Profile updatedItem) {
         boolean result = false;
@@ -283,7 +320,7 @@
             if (id == updatedItem.getProfileId()) {
                 result = true;
                 mItems.set(i, updatedItem);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -291,25 +328,43 @@
     }
 
     /**
-     * A known id is replaced; otherwise the profile goes on top, the total grows by one and all
-     * rows rebind.
+     * A known id is replaced; otherwise any open row is closed, the profile goes on top, the total
+     * grows by one and the held rows below it rebind.
      */
     public void onNewItem(Profile newItem) {
         boolean isUpdatedItem = onUpdatedItem(newItem);
         if (!isUpdatedItem) {
+            // Positions registered with the swipe manager shift with the insert, so no row may
+            // stay open at a stale position.
+            mItemManger.closeAllItems();
             mItems.add(0, newItem);
             mTotal++;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks the profile busy, closes any open row and rebinds all rows to show the busy state.
+            notifyItemInserted(0);
+            // Every held row below moved down by one, which flips its background and its swipe
+            // position, so those rows are rebound; the loading row needs neither.
+            if (mItems.size() > 1)
+                notifyItemRangeChanged(1, mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Marks the profile busy, closes any open row and rebinds the profile's row to show the busy
+     * state.
      */
     public void onRemoveStarted(Profile profile) {
         mRemovingIds.add(profile.getProfileId());
         mItemManger.closeAllItems();
-        notifyDataSetChanged();
+        notifyProfileChanged(profile);
+    }
+
+    /**
+     * Rebinds the row showing the profile, matched by equality or id; nothing is rebound when the
+     * profile is not held.
+     */
+    private void notifyProfileChanged(Profile profile) {
+        int position = findProfile(profile);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     /**
@@ -354,15 +409,18 @@
             mItems.remove(position);
             mTotal--;
             notifyItemRemoved(position);
-            // Rows that moved up are rebound so their position-based backgrounds refresh.
-            notifyItemRangeChanged(position, mItems.size());
+            // Held rows that moved up are rebound so their position-based backgrounds and swipe
+            // positions refresh; the loading row after them needs neither.
+            int moved = mItems.size() - position;
+            if (moved > 0)
+                notifyItemRangeChanged(position, moved);
         }
     }
 
     public void onRemoveCancelled(Profile profile) {
         mRemovingIds.remove((Integer) profile.getProfileId());
 
-        // A full refresh brings back swiping, the arrow and the listeners for that row.
-        notifyDataSetChanged();
+        // Rebinding that row brings back swiping, the arrow and the listeners.
+        notifyProfileChanged(profile);
     }
 }
